The receive summary trusts each category's success figure even when it is larger than that category's total. For wifi, ringtone, wallpaper and alarm, that figure is a byte total. A bogus value then inflates the "received in total" number, and a category with nothing to receive can show a completed row reading zero. Success figures should stay between zero and the category total.

For the file-style categories (image, video, document, APK, audio) the screen compares a total from sendTask with a success figure from pauseTask. For wifi, ringtone, wallpaper and alarm it compares a SendTally record count with a cached task's getTotalBytes cast to int. A row only turns red when the total is larger than the success figure. Otherwise, any non-zero success produces a green row that prints the total. The summary later adds up the raw success figures, not what the rows showed. So whenever success is above the total, the row and the summary disagree. Using a byte total as a success count makes that case easy to reach.

Take wifiCount 3 and a cached wifi task whose byte total is 2048. Today that gives a green wifi row with 3, but 2048 goes into fileSuccessCount. After the change, the success figure becomes 3 before any row is built. The row is unchanged and the summary adds 3. A second case is imageCount 0 with imageSuccessCount 4. Today that gives a green image row announcing 0 items, and 4 goes into the total. After the change, success is 0, no image row appears and nothing is added. Ringtone and wallpaper already guard their green row with a count check, but the other categories do not. None of them protect the total.

I bring the success figures into range once, just before the rows are built, using a small static helper. It returns 0 for a negative success or a non-positive total, and otherwise the smaller of success and total. I prefer this to adding count checks to each green-row branch or to the summary sum. Those would need a dozen scattered conditions. Doing it up front keeps every branch and the summary working from the same numbers. I leave contacts, SMS and call log alone. Their pauseTask value acts as a gate, and their summary already uses the retryTask received count.

Callers can notice a few effects. apkSuccessCount is a field, so a clamped value also reaches onBackPressed, onResume and the exit dialog message. The dialog now names at most apkCount apps, and it no longer appears when the APK total is 0. The books-folder scan is keyed on docSuccessCount, so it now needs a non-zero document total as well. A ringtone with count 0 and a non-zero byte total now falls into the existing log-only else branch with a logged success of 0. The existing comments about rows still hold: a success at or above the total still gives a green row with the total.

A test should check three cases. Wifi with 3 records and a byte total of 2048 should give a green row and a summary contribution of 3. Image with total 0 and success 4 should add no row. A negative success figure should behave like 0, giving a red row with 0 and the full total.

@@ -186,6 +186,17 @@
             alarmSuccessCount = (int) alarmTask.getTotalBytes();
         }
         else alarmSuccessCount = 0;
+        // Success figures can exceed their totals (the settings categories use a byte total), so
+        // each one is kept between 0 and its category total before rows and the summary use it.
+        imageSuccessCount = clampSuccessCount(imageSuccessCount, imageCount);
+        videoSuccessCount = clampSuccessCount(videoSuccessCount, videoCount);
+        docSuccessCount = clampSuccessCount(docSuccessCount, fileCount);
+        apkSuccessCount = clampSuccessCount(apkSuccessCount, apkCount);
+        audioSuccessCount = clampSuccessCount(audioSuccessCount, audioCount);
+        wifiSuccessCount = clampSuccessCount(wifiSuccessCount, wifiCount);
+        ringtoneSuccessCount = clampSuccessCount(ringtoneSuccessCount, ringtoneCount);
+        wallpaperSuccessCount = clampSuccessCount(wallpaperSuccessCount, wallpaperCount);
+        alarmSuccessCount = clampSuccessCount(alarmSuccessCount, alarmCount);
         // Example: with contactCount 5 and a non-zero pauseTask value, receiving 5 gives a green
         // row "5", and receiving 3 gives a red row "3". A pauseTask value of 0 gives a red
         // receive_failed row with 0 and 5. A total of 0 adds no row.
@@ -435,6 +446,18 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Keeps a per-category success figure between 0 and the category total. A negative figure or
+     * a total of 0 or less gives 0, and a figure above the total gives the total, so the summary
+     * never counts more than a category could hold.
+     */
+    private static int clampSuccessCount(int successCount, int totalCount) {
+        if (successCount < 0 || totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(successCount, totalCount);
     }
 
     @Override
